Schema types can turn a value into its whitespace-normalized form, but nothing answers the simpler question of whether a value is already in that form. A validator that only needs to know this has to normalize the value and compare the result. That allocates a new string and resets the shared internal buffer, even in the common case where the value contains no tab, carriage return or line feed. Add a way to ask whether a value is already normalized, both for the type's own whitespace mode and for an explicit mode. The answer must always agree with what normalization would return.

The normalizer `spr__(String value, int type)` does its work in stages. It first asks `sprzUB.spr___57(value, spr___29)` whether any of the whitespace characters in `spr___29` occur in the value, and returns the value untouched if none do. For type 1 it copies the value into the instance `buffer` and overwrites each '\n', '\r' and '\t' with a space. For type 2 it trims with `sprzUB.spr___20`, splits on `spr___29`, joins the non-empty parts with single spaces through the buffer, and trims again. Every other type returns the value unchanged. `spr___11(String)` is the convenience entry point that applies the type's own mode from `spr___8()`.

What is missing is a read-only question. The only way to know whether a value is already normalized is to call `spr__` and compare. For type 1 that means copying into the buffer and building a new string, even though the answer is just "does the value contain one of three characters". The method also shares `buffer` with every other normalization on the instance. A check that only needs a yes or no should not go through it when it does not have to.

I am adding two public methods. `isNormalized(String value, int type)` mirrors the structure of `spr__`. `isNormalized(String value)` applies the type's own mode, the same way `spr___11` wraps `spr__`. I give them readable names rather than another `spr___N` number. Subclasses such as `sprrnB` already declare many numbered members, and a fresh numbered name could clash with an existing signature in a subclass that has a different return type.

The main constraint is agreement with `spr__` in every branch, so I follow its decisions one by one. The first check is the same `sprzUB.spr___57(value, spr___29) < 0` guard: when it says there is nothing to touch, `spr__` returns the value itself, so the predicate answers true. For type 1, once past that guard, `spr__` replaces exactly '\n', '\r' and '\t' regardless of what else `spr___29` contains. The result differs from the input exactly when one of those three characters is present, so I scan `value.charAt(i)` with the same three cases and return false on the first hit. No buffer and no allocation are involved. For any type other than 1 or 2, `spr__` returns the value unchanged, so the answer is true.

Type 2 is where I choose not to reimplement the logic. Its result depends on what `sprzUB.spr___20` trims and on how `sprzUB.spr___49` splits on `spr___29`. Copying those rules into a hand-written scan would risk drifting from the real behaviour, for example on leading characters that trim treats differently from the split set. So for type 2 I compare `value.equals(spr__(value, type))`, which agrees by construction. It still uses the buffer, but no worse than callers do today, and `spr__` leaves the buffer reset afterwards.

Two examples for type 1, assuming `spr___29` holds the tab so the guard lets the value through. For "a\tb", normalizing today gives "a b", and a caller has to compare that result to learn it differs. The new check finds the tab at index 1 and answers false without building anything. For "a b" the scan finds no tab, CR or LF and answers true, which matches `spr__` producing an equal string. For type 2 with "  a  b ", `spr__` gives "a b", which is not equal to the input, so the answer is false. For "a b" the answer is true.

For edge cases, a null value goes through the same `spr___57` guard as in `spr__`, so it behaves as it does there today. That is probably a safe "nothing found" answer, but it still has to be checked against `sprzUB`. Nothing existing changes: `spr__`, `spr___11`, the type lookup in `spr___19` and all fields keep their behaviour. The only other touch is a `@see` reference in the `spr__` Javadoc so readers find the companion check, and the existing parameter description there stays accurate.

A test should pin down the invariant directly. For each type 0, 1, 2 and 3 and a set of inputs with tabs, CR, LF, CRLF, leading and trailing spaces, doubled spaces, the empty string and plain text, `isNormalized(v, t)` must equal `v.equals(spr__(v, t))`. A separate case should set `spr___9` to 1 and check that the one-argument form follows `spr___8()`.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Checks whether the value is already normalized for this type's own
+     * whitespace mode, as returned by {@link #spr___8()}.
+     *
+     * @param value the value to check
+     * @return true if {@link #spr___11(String)} would return an equal value.
+     */
+    public boolean isNormalized(String value) {
+        return isNormalized(value, spr___8());
+    }
+
+    /**
      * Normalizes whitespace in the value.
      *
      * @param value the value to normalize
@@ -103,6 +114,7 @@
      *              2 trims the value and collapses runs of whitespace into a single space;
      *              any other type leaves the value unchanged
      * @return The normalized value.
+     * @see #isNormalized(String, int)
      */
     public String spr__(String value, int type) {
         if (sprzUB.spr___57(value, spr___29) < 0)
@@ -138,6 +150,35 @@
                 return tmp;
             default:
                 return value;
+        }
+    }
+
+    /**
+     * Checks whether the value is already in the form that
+     * {@link #spr__(String, int)} produces for the given whitespace type.
+     *
+     * @param value the value to check
+     * @param type  the whitespace type, as for {@link #spr__(String, int)}
+     * @return true if normalizing the value would return an equal value.
+     */
+    public boolean isNormalized(String value, int type) {
+        if (sprzUB.spr___57(value, spr___29) < 0)
+            return true;
+        switch (type) {
+            case 2:
+                return value.equals(spr__(value, type));
+            case 1:
+                for (int i = 0, max = value.length(); i < max; i++) {
+                    switch (value.charAt(i)) {
+                        case '\n':
+                        case '\r':
+                        case '\t':
+                            return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
